Once unbind has run on the photo template screen, the Clone button and the twelve template images still hold their click listeners. A late tap therefore still reaches OnClick on an activity whose view fields are already null, and the views keep that activity referenced. After unbind, none of these thirteen views should deliver clicks to the activity or hold on to it. Unbinding twice, or before binding, must stay harmless. The click forwarding in bind is also written out thirteen times; it should be defined once, with clicks while bound behaving as they do today.

bind and unbind are meant to be a pair, but today they are not symmetrical. bind does two things for a clickable view: it stores the view in a field of target and it sets a click listener on it. unbind undoes only the first. Its own comment says so openly: the listeners set in bind stay on the views and still point at target.

That matters in two ways. Each listener is an anonymous DebouncingOnClickListener that captures target, so any view that outlives the unbinding keeps the whole activity reachable. And a click that arrives after unbind still calls target.OnClick, at a moment when the header comment says the activity must not use its fields any more. What OnClick touches for each id is outside this class, but it probably reads at least some of those fields, and a null there would end in a crash.

Take a bound activity on which unbind has run, followed by a tap on the view with id image_photo_template_02_02. Today target.iv_02_02 is null, yet the view still has its listener, so performClick on it returns true and OnClick receives the view, with every bound field gone. With the listener taken off, performClick on the same view finds nothing to call and returns false, and OnClick is never entered.

The cure belongs in unbind, not in OnClick. A check at the top of OnClick would stop the bad calls but leave the reference from view to activity in place, and it would make the activity guard against something the binder itself set up. The binder attaches the listeners, so the binder should detach them.

The fields are the natural way to find the views again. In bind, the object that gets the listener is the same one that castView returns into the field, so target.iv_01_01 and the view that was wired are one object. unbind receives only target, without the source or the Finder, so a second lookup by id is not open to me anyway. This does mean the listeners have to come off before the fields are cleared; afterwards there is nothing left to reach the views through.

Null needs care here. At present unbind is nothing but assignments, so calling it twice, or on an activity that was never bound, does no harm. If I called setOnClickListener directly on each field, the second call would fail with a NullPointerException on but_clone, the very first one. So I collect the thirteen fields in an array, walk it, and skip the null entries. On a second unbind all thirteen are null, the loop does nothing, and the assignments run as before.

The same check covers a binding that stops halfway. If the id image_photo_template_03_01 is absent from the layout, findRequiredView fails there, with but_clone and the six images of the first two groups already wired and the rest of the images unset. An unbind after that clears the seven listeners that exist and passes over the six null fields.

The other half of the work is in bind. The same forwarding body is written out thirteen times, once for the button and once for each image, and every copy does exactly one thing: call target.OnClick(clicked). None of them uses the id or the field of its own view, because the clicked view is passed along and OnClick tells its sources apart by getId. One listener object can therefore stand in for all thirteen, and with it there is one attachment to reason about, which unbind then takes away.

I considered a helper that does the lookup, the cast and the wiring for an image in one call. It would be shorter still, but it would have to assemble the description strings that findRequiredView and castView put into their failure messages, and those name the field and the method on purpose. Keeping each lookup and cast line as it stands leaves those texts untouched and limits the rewrite to the clicks.

Sharing the object raises one question, which is debouncing. If DebouncingOnClickListener kept its state per instance, a tap on one image while a tap on another is still being dispatched would now be ignored where before it went through. As far as I know the library keeps that flag static, so all instances already block each other and nothing changes, but I still have to check this against the library version the project builds with.

The listener captures only target, which is already a final parameter, so nothing in the signature of bind has to move. The local variable view is still reassigned for each lookup, and that stays safe because the listener never reads it. A tap on Clone while bound reaches OnClick with the button itself, exactly as now, and a tap on any image arrives with that image.

Two limits remain. unbind works from the fields, so if bind ran twice on one activity with different layouts, only the views of the second would be released. And if the activity replaces one of these listeners with its own after binding, unbind takes that one off too, since a view holds a single click listener. I think that is right for a view the activity is giving up, but it is a difference someone could notice.

Several comments have to change along with the code. The header says the views get a listener and that unbind only nulls the fields; the remark about reusing view speaks of each listener; and the description of unbind states the very gap I am closing. PhotoPageActivity only starts the screen through an Intent, and PhotoPageTest builds it with Robolectric's setup, so neither depends on how the clicks are wired.

A test should bind a real activity and keep its thirteen views in local variables, because the fields will be gone later. It should click each one and see OnClick receive that view, letting the main looper run between clicks so that debouncing does not swallow any. After unbind it should assert that hasOnClickListeners is false on all thirteen and that the fields are null. A second unbind, and one on an activity that was never bound, should both finish without an exception. Whether the activity calls unbind when it is destroyed still has to be checked, since the benefit only shows up if it does.

@@ -2,9 +2,9 @@
  * Connects PhotoTemplateActivity's view fields to the inflated layout and sends clicks to its
  * OnClick method. bind looks up each id in source through the Finder, casts the view to the
  * field's widget type and stores it on target. The Clone button and the twelve template image
- * views also get a listener that passes the clicked view on to target.OnClick, where the view's id
- * decides the action. unbind sets every field back to null, so it belongs after bind, and the
- * activity must not use these fields once it has run.
+ * views also share one listener that passes the clicked view on to target.OnClick, where the
+ * view's id decides the action. unbind takes the listener off those views and sets every field back
+ * to null, so it belongs after bind, and the activity must not use these fields once it has run.
  */
 package com.mall.ai.Photo;
 
@@ -34,15 +34,17 @@
         // that castView checked as a Button and stored in the field.
         target.but_clone = (Button) finder.castView(view, R.id.button_clone, "field 'but_clone'");
         // The debouncing listener ignores a click that arrives while an earlier one is still being
-        // dispatched, so a quick double tap on Clone reaches OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // dispatched, so a quick double tap on Clone reaches OnClick once. The button and all
+        // twelve image views share it, since it needs nothing but target.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The clicked view itself is passed on, not the field, because OnClick tells its
                 // sources apart by getId.
                 target.OnClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Containers and text fields take no clicks, so lookup and cast are nested in one
         // expression and only the field is assigned.
         target.ll_template_01 = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_template_01, "field 'll_template_01'"), R.id.linear_template_01, "field 'll_template_01'");
@@ -52,117 +54,71 @@
         // Each template group is bound in the same order: its EditText first, then its three
         // ImageViews, each with a listener.
         target.ev_01 = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_photo_template_01, "field 'ev_01'"), R.id.edit_photo_template_01, "field 'ev_01'");
-        // view is reused for every clickable lookup; each listener captures only target, so
-        // reassigning view here leaves the earlier listeners unchanged.
+        // view is reused for every clickable lookup; the shared listener captures only target, so
+        // reassigning view here leaves the views wired earlier unchanged.
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_01_01, "field 'iv_01_01' and method 'OnClick'");
         target.iv_01_01 = (ImageView) finder.castView(view, R.id.image_photo_template_01_01, "field 'iv_01_01'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_01_02, "field 'iv_01_02' and method 'OnClick'");
         target.iv_01_02 = (ImageView) finder.castView(view, R.id.image_photo_template_01_02, "field 'iv_01_02'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_01_03, "field 'iv_01_03' and method 'OnClick'");
         target.iv_01_03 = (ImageView) finder.castView(view, R.id.image_photo_template_01_03, "field 'iv_01_03'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ev_02 = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_photo_template_02, "field 'ev_02'"), R.id.edit_photo_template_02, "field 'ev_02'");
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_02_01, "field 'iv_02_01' and method 'OnClick'");
         target.iv_02_01 = (ImageView) finder.castView(view, R.id.image_photo_template_02_01, "field 'iv_02_01'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_02_02, "field 'iv_02_02' and method 'OnClick'");
         target.iv_02_02 = (ImageView) finder.castView(view, R.id.image_photo_template_02_02, "field 'iv_02_02'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_02_03, "field 'iv_02_03' and method 'OnClick'");
         target.iv_02_03 = (ImageView) finder.castView(view, R.id.image_photo_template_02_03, "field 'iv_02_03'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ev_03 = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_photo_template_03, "field 'ev_03'"), R.id.edit_photo_template_03, "field 'ev_03'");
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_03_01, "field 'iv_03_01' and method 'OnClick'");
         target.iv_03_01 = (ImageView) finder.castView(view, R.id.image_photo_template_03_01, "field 'iv_03_01'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_03_02, "field 'iv_03_02' and method 'OnClick'");
         target.iv_03_02 = (ImageView) finder.castView(view, R.id.image_photo_template_03_02, "field 'iv_03_02'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_03_03, "field 'iv_03_03' and method 'OnClick'");
         target.iv_03_03 = (ImageView) finder.castView(view, R.id.image_photo_template_03_03, "field 'iv_03_03'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Template 4 ends the list; onCreate resizes its image views only after this binding has
         // filled the fields.
         target.ev_04 = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_photo_template_04, "field 'ev_04'"), R.id.edit_photo_template_04, "field 'ev_04'");
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_04_01, "field 'iv_04_01' and method 'OnClick'");
         target.iv_04_01 = (ImageView) finder.castView(view, R.id.image_photo_template_04_01, "field 'iv_04_01'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_04_02, "field 'iv_04_02' and method 'OnClick'");
         target.iv_04_02 = (ImageView) finder.castView(view, R.id.image_photo_template_04_02, "field 'iv_04_02'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.image_photo_template_04_03, "field 'iv_04_03' and method 'OnClick'");
         target.iv_04_03 = (ImageView) finder.castView(view, R.id.image_photo_template_04_03, "field 'iv_04_03'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Releases the activity's references to the view tree; the listeners set in bind stay on the
-     * views and still point at target.
+     * Separates the activity and the view tree in both directions: the clickable views lose their
+     * listener, so no later click reaches target, and the fields drop their views.
      */
     @Override
     public void unbind(T target) {
+        // The fields are the only way back to the views, so the listeners go first. A field is null
+        // when bind has not reached it or unbind has already run.
+        View[] clickableViews = {
+                target.but_clone,
+                target.iv_01_01, target.iv_01_02, target.iv_01_03,
+                target.iv_02_01, target.iv_02_02, target.iv_02_03,
+                target.iv_03_01, target.iv_03_02, target.iv_03_03,
+                target.iv_04_01, target.iv_04_02, target.iv_04_03
+        };
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         target.but_clone = null;
         target.ll_template_01 = null;
         target.ll_template_02 = null;
